Opening the submit sheet hands the category list to the chooser again for every label, and does so even when saving only a group or confirming pages, where no category is picked. The sheet should open without that repeated work, and the form people see should stay the same.

The chooser is filled inside the loop that builds the labels. Each pass adds one bean to list and immediately calls flowLayout.setList(list), so the view receives a growing list once per label. With three labels it gets lists of one, two and three beans, and only the last call matters. If setList rebuilds its option views from the list, which is probable, that is six option views created to keep three, and the waste grows with the square of the label count. All of this runs on the main thread while the sheet is opening.

The same block also takes no account of mode. Modes 1 and 2 save a group or confirm existing pages, and neither should need a category, so filling the chooser there is pure cost. I therefore move setList after the loop and run it, along with setCheck and the two calls that hide the title and its line, only when mode is neither 1 nor 2. Simply moving setList out of the loop would fix the repetition but still build options for a form that hides them. Filling the chooser lazily, at the point where it becomes visible, would put setList after the title is hidden, and I don't know whether setList touches the title. Keeping the four calls together in their present order avoids that question.

With three labels and mode 0, setList goes from three calls to one, receives the same three beans, and 档案表 is still checked afterwards. With mode 1 or 2 it goes from three calls to none. The beans are still created in every mode, but they are small plain objects, and wrapping the whole loop would only add nesting. The initViews comment says the chooser is always filled, so it needs to state the condition.

Two things still have to be checked. The chooser should sit inside a container that modes 1 and 2 hide, and nothing in those modes should read its selection. CreateGroupsActivity sets the mode on a fresh dialog, so a later switch from 2 to a category mode is unlikely, but it would now find an empty chooser. A test should pin down one setList call with the full list and 档案表 selected for mode 0, and no setList call for modes 1 and 2.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Binds every view, fills the category chooser, adjusts visibility for the mode, prefills text
-     * fields and attaches the submitGroup and submitPage click handlers.
+     * Binds every view, fills the category chooser unless the mode is 1 or 2, adjusts visibility
+     * for the mode, prefills text fields and attaches the submitGroup and submitPage click
+     * handlers.
      */
     private void initViews() {
         submitGroup = rootView.findViewById(R.id.submit_group);
@@ -209,12 +210,16 @@
             if (!titles[i].equals("档案表"))
                 singleBean.setCanUsed(false);
             list.add(singleBean);
+        }
+        // Modes 1 and 2 hide the chooser, so its options are built only for the other modes, and
+        // only once, from the complete list.
+        if (mode != 1 && mode != 2) {
             flowLayout.setList(list);
-        }
-        flowLayout.setCheck("档案表");
-        // The chooser's own title and divider line are hidden, so only the options show.
-        flowLayout.getTitleTextView().setVisibility(View.GONE);
-        flowLayout.getmTitleLineView().setVisibility(View.GONE);
+            flowLayout.setCheck("档案表");
+            // The chooser's own title and divider line are hidden, so only the options show.
+            flowLayout.getTitleTextView().setVisibility(View.GONE);
+            flowLayout.getmTitleLineView().setVisibility(View.GONE);
+        }
 
         // The quicktype input is shown only to the member whose username equals this fixed value;
         // quickMode stays false in this branch.
